The fake media store table in the test device crashes on queries that a content resolver allows. A query with no projection, which means every column, throws. Selection arguments with fewer than two entries also throw. The table should answer these queries like any other.

MediaStoreProvider.query hands the projection straight to new MatrixCursor(projection) and then reads projection.length and projection[c] to build each row. ContentResolver.query accepts a null projection and takes it to mean all columns. Here a null projection makes MatrixCursor throw a NullPointerException before any row is built. The filter has a similar gap. It reads args[0] and then args[1] without checking the length. An empty array throws at args[0] on the first row. A single argument throws at args[1] as soon as a row's folder matches, because the first comparison short-circuits only on a mismatch.

For the projection, I give the provider a fixed list of the four columns its switch knows: _id, _data, bucket_id and bucket_display_name. When the projection is null, query uses that list. This keeps the row-building loop and its default-null branch as they are, and a null projection returns exactly the columns the table really has. I could return an empty cursor instead, but that would hide rows a caller asked for. I also considered building a union of names from the switch, but one array next to the static videos list is easier to keep in step.

For the arguments, an empty array now filters nothing, just like null. A single argument compares only the folder name. A second argument, when present, must still equal the bucket id as text. With two or more arguments the behaviour is unchanged, so the gallery tests that pass both get the same rows as today. The comment describing the filter needs to say this, and it still notes that the selection string and sort order are ignored.

Take mediaStore(clip) with Camera/clip.mp4 as an example. A query with a null projection throws today. With the change it returns one row: _id 1, the file's path, the folder's bucket id, and "Camera". Args {"Camera"} throw today on that row. With the change they return it, while args {"Movies"} return no rows. A test should cover the null projection case and the one-argument filter.

@@ -217,8 +217,18 @@
          */
         static List<File> videos = List.of();
 
+        /**
+         * The table's columns, in the order a query without a projection gets them.
+         */
+        static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // A null projection asks for every column, as ContentResolver.query allows; the cursor
+            // and the rows need names, so the table's own columns are used.
+            if (projection == null) {
+                projection = COLUMNS;
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < videos.size(); i++) {
                 File file = videos.get(i);
@@ -226,9 +236,11 @@
                 // share it.
                 String bucket = file.getParentFile().getName();
                 int bucketId = file.getParentFile().getAbsolutePath().toLowerCase().hashCode();
-                // With selection arguments, the first must equal the folder name and the second
-                // the bucket id as text; the selection string and sort order are not read.
-                if (args != null && (!args[0].equals(bucket) || !args[1].equals("" + bucketId))) {
+                // With selection arguments, the first must equal the folder name and the second,
+                // when given, the bucket id as text; an empty array filters nothing. The selection
+                // string and sort order are not read.
+                if (args != null && args.length > 0 && (!args[0].equals(bucket)
+                        || args.length > 1 && !args[1].equals("" + bucketId))) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
